Landing screen gives no trace when its banner stays blank

The login landing screen drops every failure on the floor. An error passed to `showErrorTip` is ignored, and a missing or empty banner list returns without a word. When the banner area stays blank, nothing in logcat says whether the request failed, came back empty, or returned an image that was then loaded. Record these outcomes in the log so a blank banner can be traced. The screen should look and behave exactly as it does now.

The screen asks its presenter for a banner and shows the first image of the reply in `ivBanner`. `returnHomeBannerBean` returns quietly when `getBannerList()` is null or empty. Otherwise it passes the first entry's `getImageUrl()` to Glide. `showErrorTip`, `showLoading` and `stopLoading` all have empty bodies. The presenter probably calls `showErrorTip` when the banner request fails, so a network or server error leaves no trace at all. The three outcomes behind a blank banner look the same from outside: a failed request, an empty reply, and a reply whose first entry has no image URL. When someone asks why the banner is missing, there is nothing to look at.

The screen has no error UI, and adding a toast or dialog would change what users see. So I log with `android.util.Log` under a class-level `TAG`. That is the platform's own facility and needs only one import. `showErrorTip` logs its message at warning level. In `returnHomeBannerBean` I split the combined null-or-empty check into two branches. Each branch logs a distinct warning and then returns as before, so a null list and an empty list can be told apart. Past that guard, I log at debug level how many banners arrived when there is more than one, because the existing comment notes that only index 0 is used. I also log the URL being loaded, or a warning when it is null. I leave the Glide call itself unchanged. Attaching a Glide request listener would also catch decode failures, but its signature depends on the Glide version, so I keep to plain logging.

Edge cases: the bean itself is still not null-checked, as the existing comment says. I leave that contract alone, because logging should not quietly change what a null bean does. The URL check compares only against null, so it works whatever reference type `getImageUrl()` returns. A null URL is still handed to Glide exactly as today. The new lines only read the list and never change it, and every early return happens under the same conditions as before. Nothing outside this class needs to change. The click binding and the external launch of this activity are untouched.

Examples. If the reply holds a list of three banners, the present code loads the first image and says nothing. The new code logs "showing banner 1 of 3, ignoring the rest" and "loading banner image: " followed by that URL, then loads the same image. If the reply holds an empty list, both versions return with `ivBanner` unchanged. The new code adds a warning that the list was empty. If the presenter reports an error with the message "timeout", today nothing happens. Now logcat shows "banner request failed: timeout".

A test should check two things. Each early-return path must leave `ivBanner` without a Glide request, as before. With a one-element list, the image must still load and the "banner 1 of" line must not appear, since that line is guarded by a count greater than one.

@@ -6,6 +6,7 @@
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 登录首页：未登录和退出登录时打开，显示一张 banner，可去登录或注册。
  */
 public class LoginHomeActivity extends BaseActivity<LoginHomePresenter, LoginHomeModel> implements LoginHomeContract.View {
+    private static final String TAG = "LoginHomeActivity";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -69,7 +71,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // No error UI on this screen; keep the failure in the log so a blank banner can be traced.
+        Log.w(TAG, "banner request failed: " + msg);
     }
 
     //显示第一张 banner
@@ -77,10 +80,24 @@
     public void returnHomeBannerBean(HomeBannerBean homeBannerBean) {
         // A null or empty banner list leaves ivBanner unchanged. The bean itself is not
         // null-checked, so the presenter must pass one.
-        if (homeBannerBean.getBannerList() == null || homeBannerBean.getBannerList().isEmpty()) {
+        if (homeBannerBean.getBannerList() == null) {
+            Log.w(TAG, "banner reply has no list, ivBanner left unchanged");
+            return;
+        }
+        if (homeBannerBean.getBannerList().isEmpty()) {
+            Log.w(TAG, "banner reply has an empty list, ivBanner left unchanged");
             return;
         }
         // Only index 0 is used: with five banners, the other four are ignored.
+        int bannerCount = homeBannerBean.getBannerList().size();
+        if (bannerCount > 1) {
+            Log.d(TAG, "showing banner 1 of " + bannerCount + ", ignoring the rest");
+        }
+        if (homeBannerBean.getBannerList().get(0).getImageUrl() == null) {
+            Log.w(TAG, "first banner has no image url");
+        } else {
+            Log.d(TAG, "loading banner image: " + homeBannerBean.getBannerList().get(0).getImageUrl());
+        }
         Glide.with(this)
                 .load(homeBannerBean.getBannerList().get(0).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
